Scanning a gateway QR code sends the bind request over MQTT and then just closes the scan screen, either when the server answers or after the 3 second timeout. The only feedback is a toast. The screen that opened the scanner cannot tell whether a gateway was bound, which gateway it was, or whether the wait timed out, so it cannot refresh its gateway list or react on its own. The scan screen should report the outcome back to whoever opened it: success or failure, the scanned device id, the server's result code, and whether it timed out. Callers that ignore results should behave exactly as before.

Today the scan activity does three things. It hands the decoded QR text to `onAnalyzeSuccess`, which splits off the first space-separated token as the device id and publishes a bind request through `bindDevice`. It then arms a `timeOUt` runnable that finishes the activity after 3000 ms with an `add_timeout` toast. Meanwhile `onEventBus` waits for a reply whose `func` equals `MqttURL.BIND_GATEWAY`. It picks a toast based on `code` ("200", "813", "812", "871", "946", "414", "401"), cancels the timeout and calls `finish()`.

In every path the activity closes without calling `setResult`. Anything that opened it for a result gets `RESULT_CANCELED` with null data, whether the bind succeeded, failed with a server code, or timed out. The gateway list fragment opens this activity with a plain Intent. To refresh after a successful bind it would have to guess, or re-query the server on every return from the scanner. The information it needs already exists inside this activity: the device id just scanned and the code just received. It is thrown away after the toast.

My plan is to return that information through the normal activity result mechanism. `setResult` together with a data Intent is how an Android screen reports back to its caller. The caller already builds an Intent for this class, so it only needs to switch to a for-result launch to benefit. I considered posting another EventBus event instead, since the file already uses EventBus. That would make every subscriber see bind outcomes, even ones that never opened the scanner. It would also tie the outcome to the global bus rather than to the screen that asked. The activity result is scoped to the launcher, which is what I want.

The data Intent carries three extras, exposed as public constants on the activity so callers can read them without repeating string literals. `EXTRA_DEVICE_ID` holds the scanned device id. `EXTRA_BIND_CODE` holds the server's code as a String, exactly as it was read with `getString("code")`. `EXTRA_BIND_TIMEOUT` is a boolean that is true only when the timeout runnable fired. Only a "200" reply produces `RESULT_OK`; every other reply produces `RESULT_CANCELED` with the code attached. I treat "813" (already bound by you) as not OK, because it matches the existing toast semantics of a non-success reply. A caller that wants to refresh on "813" too can still read the code. I also add a small static `isBindSuccess(resultCode, data)` helper, so callers check the same rule the activity uses and do not have to remember that "200" is the success code.

The activity has to remember which device it is binding. The device id is a local inside the anonymous `AnalyzeCallback`, and the reply arrives later on the outer activity through `onEventBus`. So I add a `pendingDeviceId` field on the activity and assign it in `onAnalyzeSuccess` right before `bindDevice(deviceId)`. The anonymous callback and the timeout runnable are both inner classes of the activity, so they can write that field and call the new private method directly.

A single private method, `deliverBindResult(int resultCode, String code)`, builds the Intent and calls `setResult`. A null code means the timeout path, which sets `EXTRA_BIND_TIMEOUT` to true and leaves out `EXTRA_BIND_CODE`. Keeping this in one method means the timeout path and the reply path cannot drift apart in which extras they set. The timeout runnable calls `deliverBindResult(RESULT_CANCELED, null)` before its `finish()`. `onEventBus` calls it just before `handler.removeCallbacks(timeOUt)`, after the toast chain, so the result is set before the existing `finish()` there.

The toasts, their order, the 3000 ms delay and the unconditional `finish()` after a `BIND_GATEWAY` reply all stay as they are. The only new behaviour is `setResult`. That has no effect when the activity was launched with plain `startActivity`, which is probably how the gateway fragment launches it today. So the existing caller keeps working unchanged until it opts in. The MQTT payload sent by `bindDevice` is untouched, so nothing the server depends on changes.

Some edge cases. If the user presses back before any reply, no result is set and the caller sees the default `RESULT_CANCELED` with null data. That is still distinguishable from a timeout, which carries data with the timeout flag set. If a `BIND_GATEWAY` reply arrives before any scan has happened, `pendingDeviceId` is still null. The result then carries a null device id and the server's code, and `isBindSuccess` still only looks at the result code and the code extra, so it gives a sensible answer. If the reply has no `code` field, `getString` throws before `deliverBindResult` runs. The existing empty catch swallows it, so no result is set and the activity does not finish. That behaviour is unchanged by this work. A `code` value that matches none of the known branches still reaches the delivery call, because that call sits after the if/else chain, so the caller gets `RESULT_CANCELED` with that code.

Take a scanned QR whose first token is the device id, and a server reply of `{"func": BIND_GATEWAY, "code": "200"}`. Today the user sees `bind_device_success`, the activity finishes, and a for-result caller receives `RESULT_CANCELED` and null data. Afterwards the same toast shows, and the caller receives `RESULT_OK` with `EXTRA_DEVICE_ID` set to the scanned id, `EXTRA_BIND_CODE` set to "200" and `EXTRA_BIND_TIMEOUT` false. `isBindSuccess` returns true.

For the timeout case, take a scan followed by no reply within 3000 ms. Today the `add_timeout` toast shows and the caller gets `RESULT_CANCELED` with null data. Afterwards the toast still shows and the caller still gets `RESULT_CANCELED`, but now with data: the device id, `EXTRA_BIND_TIMEOUT` true, and no code extra. `isBindSuccess` returns false because the result code is not `RESULT_OK`. A reply of code "871" gives `RESULT_CANCELED` with code "871" and timeout false.

The only other change is the `android.content.Intent` import, which the data Intent needs. `RESULT_OK` and `RESULT_CANCELED` are static constants inherited from `Activity`, so the static helper can use them without qualification. Inside the runnable, `deliverBindResult` and `finish` resolve to the outer activity as before.

A test should launch the activity for a result, simulate a scan, and post an `MqttMessageBus` with func `BIND_GATEWAY` and each of these codes: "200", "813" and one unknown value. It should assert the result code and the three extras in each case. A second test should let the handler's delayed runnable run with no reply and assert `RESULT_CANCELED` with the timeout flag set and no code. It is also worth pinning down that `isBindSuccess` returns false for null data and for `RESULT_OK` with a non-"200" code, so the helper stays consistent with the activity's own rule.

@@ -1,5 +1,6 @@
 package com.orange.lock.qrcode;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,8 +26,22 @@
 import org.json.JSONObject;
 
 public class Capture2Activity extends AppCompatActivity {
+    /**
+     * 结果Intent中携带扫描到的网关设备ID
+     */
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+    /**
+     * 结果Intent中携带服务器返回的绑定结果码, 超时时不携带
+     */
+    public static final String EXTRA_BIND_CODE = "extra_bind_code";
+    /**
+     * 结果Intent中标记是否因等待服务器回复超时而结束
+     */
+    public static final String EXTRA_BIND_TIMEOUT = "extra_bind_timeout";
     private Handler handler = new Handler();
     private Runnable timeOUt;
+    //当前正在绑定的网关设备ID
+    private String pendingDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +59,15 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             String[] qrs = result.split(" ");
             String deviceId = qrs[0].replace("", "");
+            pendingDeviceId = deviceId;
             bindDevice(deviceId);
             LogUtils.e("" + result + "" + deviceId);
             //设置超时 停留一个界面
             timeOUt = new Runnable() {
                 @Override
                 public void run() {
+                    //超时也把结果返回给调用方
+                    deliverBindResult(RESULT_CANCELED, null);
                     finish();
                     ToastUtil.showShort(getApplicationContext(), R.string.add_timeout);
                 }
@@ -109,11 +127,40 @@
                 } else if ("401".equals(code)) {
                     ToastUtil.showShort(getApplicationContext(), getApplicationContext().getString(R.string.wrong_data));
                 }
+                //把绑定结果返回给调用方, 只有200表示绑定成功
+                deliverBindResult("200".equals(code) ? RESULT_OK : RESULT_CANCELED, code);
                 handler.removeCallbacks(timeOUt);
                 finish();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 把绑定结果返回给启动本界面的页面, 以便其刷新网关列表
+     *
+     * @param resultCode RESULT_OK 表示绑定成功
+     * @param code       服务器返回的结果码, 超时时为null
+     */
+    private void deliverBindResult(int resultCode, String code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, pendingDeviceId);
+        data.putExtra(EXTRA_BIND_TIMEOUT, code == null);
+        if (code != null) {
+            data.putExtra(EXTRA_BIND_CODE, code);
+        }
+        setResult(resultCode, data);
+    }
+
+    /**
+     * 判断本界面返回的结果是否表示网关绑定成功
+     *
+     * @param resultCode onActivityResult中的resultCode
+     * @param data       onActivityResult中的data
+     */
+    public static boolean isBindSuccess(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && "200".equals(data.getStringExtra(EXTRA_BIND_CODE));
     }
 
     public void registerEventBus() {
